The cancel-result popup header always shows the main order id of the first item only. When one cancel request covers sub-orders from several main orders, the header names one of them and hides the rest. An empty result list crashes the popup before it opens. A null first item also crashes it, and a first item without an id shows "null".

The header should list every distinct main order id in the results, in a readable form when there are many. When no item carries an id, or the list is null or empty, the popup should open without a header instead of crashing.

Today initSharePop builds the header with a single expression: it takes cancelOrderItemBeanList.get(0).getMainOrderId() and prefixes it with "主订单号: ". Every other item in the list affects only the RecyclerView rows that CancelDialogAdapter draws. The header therefore describes the first row, not the result as a whole.

This matters because the list is a batch of per-item outcomes. Several screens build such lists, among them OrderListAllFragment, OrderListStayFragment and OrderDetailActivity. It is quite plausible that one cancel request covers sub-orders from more than one main order. In that case the popup labels the whole result with one main order id while rows from other main orders sit below it, and the user cannot tell which orders the outcome covers.

The method's own javadoc admits the second weakness: the list must hold at least one item, or get(0) throws IndexOutOfBoundsException. A caller that ends up with an empty outcome list, for example when the server answers with nothing to report, crashes the screen instead of showing an empty popup. The same expression throws a NullPointerException when the first element is null, and it prints "主订单号: null" when the first item's id is a null object.

The fix I want rests on the header itself. I will collect the distinct main order ids across all items, keeping the order in which they first appear, and build the header from that collection. A LinkedHashSet of strings does exactly that: duplicates collapse and insertion order is kept, so the common case of many rows from one main order still yields a single id. I convert each id with String.valueOf, so the code does not depend on whether getMainOrderId returns a primitive, a boxed number or a string. I first assign it to an Object, which autoboxes a primitive, so the null check compiles in every case and simply never fires for primitives.

One alternative is to keep the single-id header and hide it whenever the ids differ. That is simpler but removes information exactly when it is most needed. Another alternative is to group the RecyclerView rows by main order with section headers. That would mean changing CancelDialogAdapter and its item layout, which live elsewhere and which other code probably relies on. Listing the distinct ids in the existing TextView keeps the change inside this class and the layout untouched.

A header that lists every id can grow long when a batch spans many main orders. I will cap the list at three ids, joined by "、". When there are more, I add a count suffix in the form " 等N个主订单", where N is the total number of distinct ids. The prefix, the separator and the cap become private constants next to the existing fields, so the formatting rules sit in one place and match the file's habit of short Chinese field comments.

For the empty case, the header TextView is set to View.GONE when no usable id is found. That covers a null list, an empty list, and a list whose items are all null or carry null ids. Otherwise it is set to View.VISIBLE explicitly, so the result does not depend on the layout's default. A null list is replaced by an empty ArrayList before anything reads it. The same non-null list goes to CancelDialogAdapter, so the adapter never receives null from this class. Null elements inside a non-null list are still passed to the adapter as they are; how the adapter treats them is unchanged by this work and probably still needs checking on its side.

Two examples. Say the items carry main order ids 1001, 1001 and 1002. Today the header reads "主订单号: 1001". Afterwards it reads "主订单号: 1001、1002". With five items from five different main orders A to E, today the header shows only A. Afterwards it shows "主订单号: A、B、C 等5个主订单". For a single-main-order batch the text stays exactly "主订单号: 1001", the same string the current code produces, so the common case looks identical.

For an empty list the current code throws IndexOutOfBoundsException inside initSharePop, before the window is even returned. The new code returns a window with no header and an empty RecyclerView. The close text and close icon still work through closeAnimation, which I leave untouched.

The logic splits into two private helpers. One collects the distinct ids and skips null items and null ids. The other binds the header: it sets visibility, builds the text and applies the cap. Keeping collection apart from formatting lets the formatting be read on its own, and neither helper touches sharePop or the animation code.

Several things stay as they are. The signature of initSharePop, the returned BackgroundDarkPopupWindow, the getView contract and the ButtonPopWindowListener interface are all unchanged. Every caller passes a list and shows the returned window, and they keep compiling and behaving the same. The only thing a caller can observe is the header text when ids differ, and a popup instead of a crash for empty input.

Comments have to follow the behaviour. The file-level comment says the popup is "headed by the main order id of the first item"; it must describe the distinct-id header, the cap and the hidden header instead. The javadoc on initSharePop says an empty list throws; it must say that a null or empty list gives a popup without rows or header, and that repeated ids are listed once in first-seen order. The class needs two new imports, LinkedHashSet and Set.

A test should pin down the header text for these inputs: a single id repeated across items; two distinct ids in a given order, so that first-seen order is checked; exactly three distinct ids, which should show no suffix; and four distinct ids, which should show three ids plus " 等4个主订单". A further case should cover an empty list and a list of only null items, where the header must be GONE and no exception thrown. Another should check that a null first item followed by a valid one now shows the valid id instead of crashing. These are easiest to check with a Robolectric-style test that inflates the popup and reads tv_main_order_id from getView().

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom popup that shows the outcome of a cancel request, one row per
- * CancelOrderItemBean through CancelDialogAdapter, headed by the main order id of the first item.
+ * CancelOrderItemBean through CancelDialogAdapter, headed by every distinct main order id among
+ * the items (the first three, then a count when there are more), or with no header when none of
+ * the items carries one. A null or empty list gives an empty popup.
  * initSharePop inflates the layout, wires the list and handlers, and returns the window for the
  * caller to show. The close text and the close icon both run the same 300 ms fade-and-slide and
  * then dismiss. The popup only displays results and changes none of the items.
@@ -28,7 +30,9 @@
 import com.sylavio.YMSJ.viewpresent.mine.order.cancel.adapter.CancelDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消订单结果
@@ -44,11 +48,20 @@
     //选中的子订单集合
     private ArrayList<Long> effectiveShopCartIds;
 
+    //主订单号标题前缀
+    private static final String MAIN_ORDER_PREFIX = "主订单号: ";
+    //多个主订单号之间的分隔符
+    private static final String MAIN_ORDER_SEPARATOR = "、";
+    //标题中最多列出的主订单号个数
+    private static final int MAX_SHOWN_MAIN_ORDER_IDS = 3;
+
     /**
-     * cancelOrderItemBeanList must hold at least one item, because the header reads get(0). An
-     * empty list throws IndexOutOfBoundsException.
+     * cancelOrderItemBeanList may be null or empty; the popup then shows no rows and no header.
+     * Items whose main order ids repeat are listed once in the header, in the order they first appear.
      */
     public BackgroundDarkPopupWindow initSharePop(Activity activity, Context context, List<CancelOrderItemBean> cancelOrderItemBeanList) {
+        List<CancelOrderItemBean> items = cancelOrderItemBeanList != null
+                ? cancelOrderItemBeanList : new ArrayList<CancelOrderItemBean>();
         shareView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_result, null);
         sharePop = new BackgroundDarkPopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sharePop.resetDarkPosition();
@@ -63,11 +76,11 @@
         RelativeLayout rlAll = shareView.findViewById(R.id.rlAll);
         LinearLayout llContent = shareView.findViewById(R.id.llContent);
 
-        tvMainOrderId.setText("主订单号: " + cancelOrderItemBeanList.get(0).getMainOrderId());
+        bindMainOrderHeader(tvMainOrderId, items);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        cancelDialogAdapter = new CancelDialogAdapter(R.layout.item_cancel_result, cancelOrderItemBeanList, context);
+        cancelDialogAdapter = new CancelDialogAdapter(R.layout.item_cancel_result, items, context);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(cancelDialogAdapter);
 
@@ -112,6 +125,51 @@
         rlAll.postDelayed(() -> sharePop.dismiss(), 300);
     }
 
+    /**
+     * Collects the main order ids of the items once each, in the order they first appear.
+     * Null items and null ids are skipped.
+     */
+    private List<String> collectMainOrderIds(List<CancelOrderItemBean> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CancelOrderItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object mainOrderId = item.getMainOrderId();
+            if (mainOrderId == null) {
+                continue;
+            }
+            ids.add(String.valueOf(mainOrderId));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Shows the distinct main order ids in the header, at most MAX_SHOWN_MAIN_ORDER_IDS of them
+     * followed by the total count when there are more, and hides the header when there is none.
+     */
+    private void bindMainOrderHeader(TextView tvMainOrderId, List<CancelOrderItemBean> items) {
+        List<String> mainOrderIds = collectMainOrderIds(items);
+        if (mainOrderIds.isEmpty()) {
+            tvMainOrderId.setVisibility(View.GONE);
+            return;
+        }
+        tvMainOrderId.setVisibility(View.VISIBLE);
+
+        StringBuilder builder = new StringBuilder(MAIN_ORDER_PREFIX);
+        int shown = Math.min(mainOrderIds.size(), MAX_SHOWN_MAIN_ORDER_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(MAIN_ORDER_SEPARATOR);
+            }
+            builder.append(mainOrderIds.get(i));
+        }
+        if (mainOrderIds.size() > shown) {
+            builder.append(" 等").append(mainOrderIds.size()).append("个主订单");
+        }
+        tvMainOrderId.setText(builder.toString());
+    }
+
 
     /**
      * Returns null until initSharePop has run.
